Binding a picker option row mixes two jobs: working out which text to show, with highlighted ranges, and putting that text and its spoken description onto the row. The no-highlight case and the highlighted case each set the text in their own branch, and the row's context is looked up twice. Reading the method means following both branches to see what actually ends up on screen. I want the label-building logic separate from the row binding, and one clear place where the text is set. Rows must look, read aloud and fail exactly as they do today.

Today onBindViewHolder takes the option's section name as the label, then branches on whether the option's dimensions list is null or empty. In the empty case it sets the plain string on the text view. Otherwise it reads the theme highlight color, wraps the label in a SpannableString and adds one BackgroundColorSpan per dimension. Each span starts at width and ends at width plus height. It then sets the spannable on the text view. After the branch it builds the voice-over string from the plain label and puts it on the item layout as its content description.

The awkwardness is structural rather than a bug. There are two setText calls, one per branch, and both do the same thing with a differently built value. The branch is really only deciding what CharSequence the label should be. The context is also fetched from optionViewHolder.text twice: once for the highlight color inside the else branch, and again for getString. The comment explaining the width and height convention sits inside the loop, far from any description of what the method as a whole produces.

I want to pull the label construction into its own private static method. It takes the context, the label and the dimensions list, and returns a CharSequence. With null or empty dimensions it returns the label unchanged. Otherwise it returns the highlighted spannable. onBindViewHolder then fetches the context once, sets the text once from that method's result, and builds the description as before. The method is static because it needs nothing from the adapter instance, only its arguments. That also makes it easy to exercise on its own.

One alternative the code suggests is a bind method on OptionViewHolder, so that onBindViewHolder becomes a single delegating call. That would move the whole body into the holder, but it would not remove the branch duplication. It would only relocate it, and it would make the holder depend on theme and resource details it does not currently know about. Another option is to keep everything inline and just hoist the context into a local. That removes one repeated lookup but leaves the two setText calls and the mixed responsibilities. Extracting the label builder addresses both the duplication and the readability in one move.

Behaviour has to stay identical, so I checked each observable step. TextView.setText takes a CharSequence. Passing the plain String through a CharSequence return type calls the same overload as before, so the empty case shows exactly what it shows now. ThemeAttrs.getColor is still only called when there is at least one dimension, because the early return comes first. The spans use the same color, the same start and end arithmetic, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and they are added in list order as before. The context passed in is the text view's context, the same one both old call sites used.

Failure behaviour matters too. If a dimension runs past the end of the label, setSpan throws just as it does now. That happens before setText and before the content description is set, which matches the present ordering, where the throw inside the else branch also stops the method before either. The comment stating that setSpan throws on an out-of-range range stays true, and I move it into the helper's doc comment so it describes the method that actually does the spanning. The other inline comment, about null or empty dimensions giving the plain name, also becomes part of that doc comment, since the early return is where that now happens.

Take an option whose section name is "Order status" with one dimension of width 6 and height 6. Under the present lines the else branch creates a spannable over "Order status" and adds a highlight span from 6 to 12, covering "status". It sets that on the text view, and the content description is built from "Order status". Under the new lines the helper returns the same spannable with the same single span from 6 to 12. onBindViewHolder sets it once, and the description is again built from "Order status".

Take the same name with a null dimensions list. Today the if branch sets "Order status" as plain text and never touches the theme. With the change the helper returns the string "Order status" immediately, setText receives it, and the theme lookup is skipped as before. An empty list behaves the same way, because isNullOrEmpty is the same check in the same position.

The only other thing that has to change is the imports: the helper's signature names Context, so android.content.Context has to be imported. The public fields options and listener, the constructor, onCreateViewHolder and the holder's click handling are untouched. The caller that clears and refills adapter.options keeps working unchanged, since the list is still read by reference on every bind.

A test should pin down what the helper returns. For null and for an empty list it should return the label itself with no spans. For a list of two non-overlapping ranges it should return a Spanned with exactly two BackgroundColorSpans, at the expected starts and ends and in the theme color. For a range extending past the label's length it should throw. A bind-level test can then check that the text view shows the helper's result and that the layout's content description is built from the unhighlighted name.

@@ -9,6 +9,7 @@
 
 import inflater.ViewInflater;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -55,26 +56,33 @@
         SectionItems sectionItems = options.get(position);
 		String optionLabel = sectionItems.section.name;
 
-		List<Dimensions> dimensions = sectionItems.dimensions;
-		// With a null or empty dimensions list, the plain name is shown without spans.
-		if (EditorUtilsKt.isNullOrEmpty(dimensions)) {
-			optionViewHolder.text.setText(optionLabel);
-        } else {
-			int highLightColor = ThemeAttrs.getColor(optionViewHolder.text.getContext(), R.attr.hs__searchHighlightColor);
-			Spannable spannableLabel = new SpannableString(optionLabel);
-			for (Dimensions dimension : dimensions) {
-				BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(highLightColor);
-				// width is the span start and height its length, so width 3, height 4 highlights
-				// characters 3 to 6. setSpan throws if a range runs past the label's end.
-				spannableLabel.setSpan(backgroundColorSpan, dimension.width, dimension.width + dimension.height, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			optionViewHolder.text.setText(spannableLabel);
-		}
+		Context context = optionViewHolder.text.getContext();
+
+		optionViewHolder.text.setText(buildLabel(context, optionLabel, sectionItems.dimensions));
 
         // The plain label, not the highlighted text, goes into the voice-over string.
-        String desc = optionViewHolder.text.getContext().getString(R.string.hs__picker_option_list_item_voice_over, optionLabel);
+        String desc = context.getString(R.string.hs__picker_option_list_item_voice_over, optionLabel);
 		optionViewHolder.layout.setContentDescription(desc);
     }
+
+	/**
+	 * Returns the label with the theme highlight color painted behind every range in dimensions.
+	 * With a null or empty dimensions list, the plain label is returned without spans.
+	 * width is the span start and height its length, so width 3, height 4 highlights
+	 * characters 3 to 6. setSpan throws if a range runs past the label's end.
+	 */
+	private static CharSequence buildLabel(Context context, String label, List<Dimensions> dimensions) {
+		if (EditorUtilsKt.isNullOrEmpty(dimensions)) {
+			return label;
+		}
+		int highLightColor = ThemeAttrs.getColor(context, R.attr.hs__searchHighlightColor);
+		Spannable spannableLabel = new SpannableString(label);
+		for (Dimensions dimension : dimensions) {
+			BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(highLightColor);
+			spannableLabel.setSpan(backgroundColorSpan, dimension.width, dimension.width + dimension.height, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableLabel;
+	}
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
